A geofence's stored WiFi point list is fragile. When reading it back, one entry that lacks a field or has the wrong type aborts the rest of the list, so every good point after it is silently lost. The writer can itself produce such entries: an item with no SSID, or whose fields fail to store, is still written out as a partial object. One bad point should cost only itself. The writer should store only entries the reader can read back, and the reader should keep every readable entry. An entry without a weight should take the usual starting weight for its security.

The stored form of a fence's WiFi points is a JSON array of objects with "ssid", "secure" and "weight". The class writes it in poiToJson and reads it in jsonToPoi. The database helper calls both. It reads a fence's set, merges or adds points, and writes the list back with poiToJson(new ArrayList<>(poiSet)). It also feeds jsonToPoi results into poiSet.addAll. Whatever one side does badly therefore gets written back and compounds on the next save.

On the reading side, the whole loop sits inside a single try. The JSONArray is parsed first. Then each element is fetched with getJSONObject and read with getString, getBoolean and getInt. Any JSONException, whether from the array text or from one field of one entry, jumps to the single catch. That catch logs and leaves the loop. The doc comment states this openly: points parsed before the bad entry are kept. It does not say the other half, which is that every point after it is dropped.

Take the input [{"ssid":"a","secure":true,"weight":7},{"ssid":"b"},{"ssid":"c","secure":false,"weight":2}]. Today "a" is added. Then getBoolean(SECURE) on the second object throws, and the result is just {a}. Point "c" is perfectly fine but gone. Because the helper writes the set back, the loss becomes permanent at the next update.

The writing side can produce exactly that kind of entry. poiToJson creates an object per item and puts the three fields inside a try. Its catch logs, and then jsonArr.put(obj) runs anyway, which is what the comment means by "still appended with the fields already set". There is also a quieter route. In org.json, putting a null value removes the key rather than failing. So an item whose getSsid() is null is written as {"secure":true,"weight":5} with no "ssid" at all. A null element in the list fails harder: poi.getSsid() throws a NullPointerException, which the JSONException catch does not handle. That fault takes the whole call down, not just the one item.

So the writer can emit entries the reader rejects, and the reader turns one rejected entry into the loss of everything behind it. The cause on both sides is the same. Each entry is not treated as its own unit of success or failure. That is what I want to change, without touching the stored format. The keys stay the same, the value types stay the same, and the array stays an array of flat objects, so data already on disk reads as before.

For the reader, I split the work into two stages with different failure scopes. Parsing the array text stays a single try. If the text is not a JSON array there is nothing to salvage, so the method logs and returns the empty set it returns today. That keeps jsonToPoi("not json") empty, as the existing test expects. The null-or-empty check becomes an early return with the same result. Each element is then read by a small private helper. It takes the array and the index, does the getJSONObject and field reads in its own try, and returns null after logging if anything throws. The loop adds what comes back and counts the nulls. If any were skipped, it logs one summary line giving the count against jsonArray.length(). With the example above, the new code returns {a, c} and logs that 1 of 3 stored points was skipped.

I keep getString, getBoolean and getInt rather than moving to the opt variants. The get methods carry the coercions that existing data may already lean on, for example a boolean stored as the string "true" or a weight stored as a numeric string. The opt methods on Android have their own quirks: optString on a JSON null yields the text "null". Keeping the same calls means every entry that reads today reads to exactly the same item. The only difference is what happens to entries that do not read.

The one deliberate loosening concerns the weight. An entry whose "weight" is missing or JSON null (obj.isNull(WEIGHT)) now takes getWeight(secure), the same starting value new points get. The input [{"ssid":"d","secure":true}] gives an empty set today. It will give one point "d" with weight 5, or with weight 2 if "secure" were false. A weight that is present but not a number still makes the entry unreadable and skips it. Guessing a value there would hide real corruption. "ssid" and "secure" stay mandatory, since without them the point has no identity.

For the writer, I move the per-item work into a private helper that returns the finished JSONObject, or null when the item cannot be written in full. That covers a null item, a null SSID, or a put that throws. poiToJson appends only non-null results, counts the rest, and logs the count once. A null list still yields "[]", and the order of the items that are written is unchanged. With a list holding an item with a null SSID followed by ("x", false, 2), today's output is [{"secure":true,"weight":5},{"ssid":"x","secure":false,"weight":2}]. The new output is [{"ssid":"x","secure":false,"weight":2}]. A null element in the list is now skipped instead of throwing out of poiToJson.

I considered keeping the partial object and marking it somehow, or having the reader invent an SSID. Both put a shape into storage that nothing else expects, and a point without an SSID can never match a scan anyway. Dropping the entry at write time is the honest outcome. The reader's tolerance is a second line of defence for data written by anything else.

Both helpers carry @Nullable, which means importing androidx.annotation.Nullable next to the NonNull the file already uses. jsonToPoi keeps its @NonNull contract: every path returns the set, never null. The doc comments on poiToJson and jsonToPoi both describe behaviour that is changing, and the class header speaks of converting to and from the array. I update all three so none of them still promises the old abort-at-first-error or append-partial behaviour.

What stays the same for callers: every valid list round-trips identically, and equal points still collapse in the HashSet. Malformed array text still gives an empty set, and null or empty input still gives an empty set. What changes is visible only for input that is already broken, and in each such case callers get more of their data back, not less.

Tests should pin down the salvage behaviour directly. A three-entry array with a bad middle entry must yield the first and last points. An entry with "weight" missing, and one with it set to JSON null, must come back with the secure and open starting weights. An entry whose weight is a non-numeric string must be skipped. On the writing side, a list with a null element and an item with a null SSID must serialise to only the valid items, in order. Feeding that output back through jsonToPoi must return exactly those items. The existing "not json" and round-trip checks remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts WiFi points to and from the JSON array stored per geofence, computes the points a
- * distance due north, east, south and west of a location for the nearby-fence query, and maps
+ * Converts WiFi points to and from the JSON array stored per geofence, one entry at a time so a
+ * bad entry costs only itself, computes the points a distance due north, east, south and west of
+ * a location for the nearby-fence query, and maps
  * network security to a starting weight.
  */
 package com.sollevel.osplugin.location.geofence;
@@ -8,6 +9,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sollevel.jsonlog.activation.Log;
 import com.sollevel.util.StringUtil;
@@ -31,30 +33,56 @@
     private final static int OPEN_WEIGHT = 2;
 
     /**
-     * A null list yields "[]"; an item whose put fails is still appended with the fields already
-     * set.
+     * A null list yields "[]". Items that cannot be written in full (a null item, a null SSID,
+     * which would leave the entry without its "ssid" key, or a failed put) are left out and
+     * counted in the log, so every entry written can be read back by jsonToPoi.
      */
     static String poiToJson(List<WiFiPoiItem> poiItems)
     {
         final JSONArray jsonArr = new JSONArray();
         if (poiItems != null)
         {
+            int skipped = 0;
             for (WiFiPoiItem poi : poiItems)
             {
-                JSONObject obj = new JSONObject();
-                try
+                final JSONObject obj = poiToJsonObject(poi);
+                if (obj == null)
                 {
-                    obj.put(SSID, poi.getSsid());
-                    obj.put(SECURE, poi.isSecure());
-                    obj.put(WEIGHT, poi.getWeight());
-                } catch (JSONException e)
-                {
-                    Log.e(TAG, e.getMessage());
+                    ++skipped;
+                    continue;
                 }
                 jsonArr.put(obj);
             }
+            if (skipped > 0)
+            {
+                Log.e(TAG, "Left out " + skipped + " WiFi point(s) that cannot be stored");
+            }
         }
         return jsonArr.toString();
+    }
+
+    /**
+     * Returns null when the item is null, has no SSID or one of its fields cannot be put.
+     */
+    @Nullable
+    private static JSONObject poiToJsonObject(final WiFiPoiItem poi)
+    {
+        if (poi == null || poi.getSsid() == null)
+        {
+            return null;
+        }
+        final JSONObject obj = new JSONObject();
+        try
+        {
+            obj.put(SSID, poi.getSsid());
+            obj.put(SECURE, poi.isSecure());
+            obj.put(WEIGHT, poi.getWeight());
+        } catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        return obj;
     }
 
     /**
@@ -103,36 +131,72 @@
     }
 
     /**
-     * Null or empty input yields an empty set. On malformed JSON the error is logged and points
-     * parsed before it are kept; equal points collapse into one.
+     * Null or empty input yields an empty set, as does text that is not a JSON array. Each entry
+     * is read on its own: an entry that is not an object or lacks a readable "ssid" or "secure" is
+     * logged and skipped while the entries before and after it are kept. An entry whose "weight"
+     * is missing or null takes the starting weight for its security. Equal points collapse into
+     * one.
      */
     @NonNull
     static HashSet<WiFiPoiItem> jsonToPoi(final String jsonString)
     {
         HashSet<WiFiPoiItem> poiItems = new HashSet<>();
-        if (!StringUtil.isNullOrEmpty(jsonString))
-        {
-            try
-            {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); ++i)
-                {
-                    final JSONObject obj = jsonArray.getJSONObject(i);
-                    final String ssid = obj.getString(SSID);
-                    final boolean secure = obj.getBoolean(SECURE);
-                    final int weight = obj.getInt(WEIGHT);
-                    poiItems.add(new WiFiPoiItem(ssid, secure, weight));
-                }
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, e.getMessage());
-            }
+        if (StringUtil.isNullOrEmpty(jsonString))
+        {
+            return poiItems;
+        }
+        final JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(jsonString);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return poiItems;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); ++i)
+        {
+            final WiFiPoiItem poi = jsonToPoiItem(jsonArray, i);
+            if (poi == null)
+            {
+                ++skipped;
+            }
+            else
+            {
+                poiItems.add(poi);
+            }
+        }
+        if (skipped > 0)
+        {
+            Log.e(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " stored WiFi point(s)");
         }
         return poiItems;
     }
 
     /**
+     * Reads the entry at index; returns null, after logging why, when it cannot be read.
+     */
+    @Nullable
+    private static WiFiPoiItem jsonToPoiItem(final JSONArray jsonArray, final int index)
+    {
+        try
+        {
+            final JSONObject obj = jsonArray.getJSONObject(index);
+            final String ssid = obj.getString(SSID);
+            final boolean secure = obj.getBoolean(SECURE);
+            final int weight = obj.isNull(WEIGHT) ? getWeight(secure) : obj.getInt(WEIGHT);
+            return new WiFiPoiItem(ssid, secure, weight);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Secured networks start at 5, open ones at 2.
      */
     static int getWeight(boolean isSecure)
